The image pager in HzypImageDetailActivity only works if another part of the app builds one container per picture and fills viewCache before the first page appears. If it does not, the first page crashes. Pages also never leave the pager once shown. When the picture list changes, a page keeps showing its old image, and a shorter list leaves stale pages behind. The pager should build its own pages when none are supplied. A user should be able to replace the list with setPictures and see the new images, and currentPosition should follow the page on screen.

Today the adapter's instantiateItem reads viewCache.get(position) straight away and casts the result to a ViewGroup. It then unboxes the container's tag as a Boolean. The field comment makes this a precondition: viewCache must already hold one tagged container per position, each with a PhotoView as its first child. The field starts out null, though, and nothing in the activity fills it. If no caller fills it in time, the first page throws a NullPointerException. A container with a null tag throws too, on the unboxing. This is the main gap. A full-screen image pager should be able to show a plain list of URLs without outside help.

Take picBeans as [a, b, c] with viewCache left null. Right now getCount answers 3 and the pager asks for page 0. The adapter then fails on viewCache.get(0). What I want instead is this: the adapter sees that no container exists for position 0 and grows viewCache to hold one. It builds a FrameLayout with a full-size PhotoView inside, tags it false, and then goes on exactly as before. It attaches the container, sees that nothing has been requested yet, and loads a at display size.

I keep viewCache as the one place containers live, and I keep accepting containers that callers supply beforehand. A caller that fills the list today must get the same behaviour. So the new helper, obtainContainer, only creates a container where the list is null, too short, or has a null slot. A supplied container is returned untouched. I considered dropping the cache and building a fresh view in every instantiateItem. That would throw away the reason the cache exists, which is that a revisited page keeps its loaded image without a second request.

The second weakness is the load marker. The tag only says whether some image was requested, not which one. getItemPosition returns POSITION_NONE, so every data change rebuilds every page. Even so, a rebuilt page whose tag is true skips the load. Suppose picBeans goes from [a, b, c] to [d, e]. Today page 0 comes back still showing a. I therefore store the requested URL in the tag, and a page counts as loaded only if its tag equals the URL now at its position. After the switch, page 0's tag is "a" and the URL is "d", so d is requested and the tag becomes "d".

For compatibility, isLoadedWith still honours a Boolean tag. A supplied container tagged false is loaded as before. A container someone has already marked true is left alone, as it is today. A null tag now simply means not loaded instead of throwing. One edge case is a null URL in the list: the tag becomes null after the request, so that page asks the loader again on every visit. That costs a redundant call, never a wrong image, and I accept it rather than invent a sentinel value.

The third weakness is destroyItem, which is empty. Every container the pager ever attached stays a child of the ViewPager. Pages far off screen stay attached and keep being measured. After a data change, any page beyond the new count stays attached with nothing pointing at it. I make destroyItem remove the view from its container. The image survives that because the container stays in viewCache, and instantiateItem already detaches a container that still has a parent before adding it. Removing on destroy is the usual PagerAdapter contract, and the parent check stays as a safety net.

Replacing the list needs a single entry point that keeps the cache consistent, so I add setPictures to the adapter. It assigns picBeans and trims viewCache down to the new count. It pulls currentPosition back into range, to count minus one or 0 for an empty list. Then it calls notifyDataSetChanged. With POSITION_NONE, the pager destroys every page, which now really detaches them, and instantiates the pages it needs again. The surviving containers then reload only where their URL differs. In the [a, b, c] to [d, e] example, the container for c is dropped from the cache and already detached by destroyItem. Containers 0 and 1 request d and e.

The field assignments in setPictures run inside synchronized (this), the same lock instantiateItem already takes. A page creation therefore never sees a list that does not match the cache. notifyDataSetChanged is called outside the lock, because it calls back into instantiateItem. The lock is reentrant, so holding it would not deadlock, but keeping the callback out of the critical section is clearer.

currentPosition is declared but never updated. I override setPrimaryItem to record the position the pager reports as primary, and I add a comment on the field saying so. This gives the activity a reliable answer to which picture is on screen, and setPictures keeps the value within range when the list shrinks.

Several comments become false and need mending. The file header talks about a Boolean tag recording whether the image is loaded, and the viewCache comment demands a full list before any page is created. The comment in instantiateItem says the tag becomes true. The destroyItem comment explains why the method is empty. The getItemPosition comment also gains the point that a page whose URL changed is reloaded. The only new import is FrameLayout, for the built container. PhotoView is built with the activity as its context, like any view.

Callers see these differences. A null or short viewCache no longer crashes. Off-screen pages are detached from the pager. A changed URL triggers a new load. Tags on containers the adapter has loaded hold a String after loading. getCount, isViewFromObject and the display-size request to ImageLoader.loadWithSize stay exactly as they are.

A test should pin down the following. A pager over three URLs with viewCache null instantiates page 0, fills viewCache with three entries as the pages are visited, and requests each URL once. Revisiting page 0 makes no second request. After setPictures with two different URLs, viewCache has size 2, page 0 requests the new URL, and no container for old position 2 is still a child of the pager. A supplied container tagged true is not reloaded. With currentPosition at 2, setPictures with one URL leaves it at 0.

@@ -1,13 +1,15 @@
 /*
  * Defines a full-screen image pager. The inner adapter pages through picBeans and takes each
- * page's container from viewCache at the same position. Each container's Boolean tag records
- * whether its image is loaded, so the first visit loads the URL at that position into the
- * PhotoView at display size and later visits reuse the container.
+ * page's container from viewCache at the same position, building a FrameLayout with a PhotoView
+ * when none was supplied. Each container's tag records the URL requested for it, so the first
+ * visit loads the URL at that position into the PhotoView at display size, later visits reuse the
+ * container, and a visit after the URL changed loads it again.
  */
 package ui.activity.hzyp;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,10 +36,15 @@
     public List<String> picBeans;
 
     /**
-     * Must hold one ViewGroup per position, each tagged with a Boolean and with a PhotoView as its
-     * first child, before any page is created.
+     * Page containers by position. It may be left null or filled only in part: a missing container
+     * is built on first use as a FrameLayout holding a PhotoView. A container filled in beforehand
+     * must have a PhotoView as its first child; its tag is false or null until an image is
+     * requested, then holds the URL that was requested for it.
      */
     public ArrayList<ViewGroup> viewCache = null;
+    /**
+     * Position of the page the pager currently shows; kept up to date by the adapter.
+     */
     public int currentPosition = 0;
 
     @Override
@@ -72,7 +79,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever the data set
-            // changes, so pages are instantiated again.
+            // changes, so pages are instantiated again and a page whose URL changed is reloaded.
             return POSITION_NONE;
         }
 
@@ -83,7 +90,7 @@
             // cached container at once.
             synchronized (this) {
                 View view = null;
-                ViewGroup viewGroup = (ViewGroup) viewCache.get(position);
+                ViewGroup viewGroup = obtainContainer(position);
                 ViewPager p = (ViewPager) containers;
                 view = viewGroup;
                 // A cached container may still be attached from an earlier visit, and adding a
@@ -92,16 +99,17 @@
                     p.removeView(view);
                 }
                 p.addView(view);
-                // The tag starts false; once the image request is made it becomes true, so a page
-                // revisited later is not loaded twice.
-                if (!((Boolean) viewGroup.getTag())) {
+                String url = picBeans.get(position);
+                // The tag holds the URL last requested for this container, so a page revisited
+                // later is not loaded twice, while a page whose URL changed is loaded again.
+                if (!isLoadedWith(viewGroup, url)) {
                     PhotoView photoView = (PhotoView) viewGroup.getChildAt(0);
                     // Width and height come from the default display, so each image is requested
                     // at screen size, for example 1080 by 2340 on such a screen.
                     int width = getWindowManager().getDefaultDisplay().getWidth();
                     int height = getWindowManager().getDefaultDisplay().getHeight();
-                    ImageLoader.loadWithSize(HzypImageDetailActivity.this, picBeans.get(position), width, height, photoView);
-                    viewGroup.setTag(true);
+                    ImageLoader.loadWithSize(HzypImageDetailActivity.this, url, width, height, photoView);
+                    viewGroup.setTag(url);
                 }
                 return view;
             }
@@ -109,11 +117,74 @@
 
 
         /**
-         * Left empty so pages stay in viewCache with their loaded images; instantiateItem detaches
-         * and reattaches them when needed.
+         * Detaches the page from the pager only; it stays in viewCache with its loaded image and
+         * instantiateItem attaches it again when needed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPosition = position;
+        }
+
+        /**
+         * Replaces the pictures shown. Containers beyond the new count are dropped, the current
+         * position is kept within range, and every page is rebuilt; a page whose URL changed is
+         * loaded again.
+         */
+        public void setPictures(List<String> pictures) {
+            synchronized (this) {
+                picBeans = pictures;
+                int count = getCount();
+                if (viewCache != null) {
+                    while (viewCache.size() > count) {
+                        viewCache.remove(viewCache.size() - 1);
+                    }
+                }
+                if (currentPosition >= count) {
+                    currentPosition = Math.max(0, count - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the container for the page at the given position, growing viewCache and building
+         * the container when none was supplied for that position.
+         */
+        private ViewGroup obtainContainer(int position) {
+            if (viewCache == null) {
+                viewCache = new ArrayList<>();
+            }
+            while (viewCache.size() <= position) {
+                viewCache.add(null);
+            }
+            ViewGroup viewGroup = viewCache.get(position);
+            if (viewGroup == null) {
+                FrameLayout frame = new FrameLayout(HzypImageDetailActivity.this);
+                PhotoView photoView = new PhotoView(HzypImageDetailActivity.this);
+                frame.addView(photoView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.setTag(false);
+                viewCache.set(position, frame);
+                viewGroup = frame;
+            }
+            return viewGroup;
+        }
+
+        /**
+         * A Boolean tag keeps its old meaning; a String tag counts as loaded only for the same URL.
+         */
+        private boolean isLoadedWith(ViewGroup viewGroup, String url) {
+            Object tag = viewGroup.getTag();
+            if (tag instanceof Boolean) {
+                return (Boolean) tag;
+            }
+            return tag instanceof String && tag.equals(url);
         }
 
 
